A payment session handed back by this use case carries no hint of its age. An order summary can stay open for a long while, and whoever holds the result cannot tell a session obtained a moment ago from one that has probably gone stale, short of keeping its own clock beside it. The result should let a caller find out when the session arrived, how much of a lifetime the caller chooses is left, and whether that lifetime is used up. If the device clock has been set back, treat the session as used up. Existing callers must keep working unchanged.

Today onSuccess takes the response body, maps it through PaymentSessionMapper, wraps the mapped object in a ResponseValue and passes that to the callback. ResponseValue holds one thing, the PaymentSessionBO, and offers one getter for it. Nothing along that path records when the response came in, so once the callback returns, that moment is lost unless the receiver happens to note it.

That matters because a payment session is, by its nature, usually something with a limited life. Both order summary view models request one by payment code, and a shopper may well leave such a screen open before confirming. A caller who wants to renew an old session first has to keep a timestamp next to the session and get the arithmetic right on its own. The use case sees every successful response, so it is the natural owner of that timestamp.

I take the time as the first statement of onSuccess, before the body is read and mapped. Mapping is probably quick, but whatever it costs should count against the session and not in its favour. The value then goes into ResponseValue alongside the session. I prefer this to putting it in PaymentSessionBO, because that object is the mapper's product and probably has users of its own, whereas the arrival time is a fact about this particular request. It also keeps the mapper call exactly as it is.

The class cannot know how long a session is valid. Nothing in onSuccess reads such a figure from the response, and inventing a fixed constant would be a guess that every caller inherits. So the caller supplies the lifetime, as an amount with a TimeUnit so that minutes and milliseconds cannot be confused. From it ResponseValue answers two questions: how many milliseconds remain, which is what someone scheduling a renewal needs, and whether the lifetime is used up, which is what someone about to pay needs. The second is defined as the first being zero, so the two cannot disagree at the boundary.

The choice of clock deserves some care. System.nanoTime never goes backwards, but on Android it may stand still during deep sleep, which would make a session look younger than it is after the phone has been in a pocket. System.currentTimeMillis keeps counting through sleep but can be moved by the user or the network. I choose the wall clock and handle the detectable bad case: if the current time is earlier than the arrival time, the true age is unknown and nothing remains. Asking for a fresh session needlessly is cheaper than paying with a dead one. A clock pushed forward merely expires the session early, which errs in the same direction. A clock set back by less than the elapsed time goes unnoticed, and I accept that limit.

Some numbers make it concrete. Suppose the response arrives at 1,000,000 ms and the caller allows ten minutes, which is 600,000 ms. At present the caller gets the session object and no way to ask anything about its age, whether it looks at 1,540,000 or a day later. With the change, at 1,540,000 the age is 540,000 and 60,000 ms remain, so the session is still good. At 1,600,000 the age equals the lifetime, zero remains, and the session counts as expired. At 999,000 the age is negative and the answer is zero again.

Compatibility is simple. The one-argument ResponseValue constructor is public, so it stays and treats the session as received at the moment of construction, the sensible reading for anyone who builds a result by hand. getPaymentSessionBO returns the same object as before, and both view models receive the same type in their success callbacks. Since neither asks about age, their behaviour does not move. A zero or ordinary negative lifetime needs no special branch, because the remainder is floored at zero.

Computing the remainder directly against the system clock would force tests to sleep. I therefore keep the arithmetic in a package-private overload that takes the lifetime in milliseconds and the current time as plain numbers, with the public method converting the unit and reading the clock. It is a small seam and adds nothing to the public surface.

A test should pin the three cases above through that overload, with the exact boundary being the one most easily broken by a later tidy-up. It should also check that onSuccess delivers a result whose arrival time falls between clock readings taken just before and just after the call, and that a result built with the old constructor reports a full minute's lifetime as not yet expired. The comment at the top of the class describes what onSuccess does with a response, so it has to mention the arrival time as well.

@@ -3,7 +3,8 @@
  * and returns the result as a PaymentSessionBO. createCall reads the cart id and repayable flag
  * from CartManager when the call is built, and wraps the caller's payment code in a
  * PaymentSessionDTO body. Successful responses reach onSuccess, which maps the body through
- * PaymentSessionMapper.
+ * PaymentSessionMapper and notes when the response arrived. ResponseValue uses that time to tell
+ * callers how much of a given lifetime the session has left.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -15,6 +16,8 @@
 import es.braratra.sdosproject.data.ws.OrderWs;
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,12 @@
      */
     @Override
     public void onSuccess(Response<PaymentSessionResponseDTO> response, UseCaseCallback<ResponseValue> callBack) {
+        // Taken before mapping, so that the time spent on mapping counts against the session.
+        long receivedAt = System.currentTimeMillis();
         PaymentSessionResponseDTO paymentSessionResponseDTO = response.body();
 
         PaymentSessionBO paymentSessionBO = PaymentSessionMapper.dtoToBo(paymentSessionResponseDTO);
-        callBack.onSuccess(new ResponseValue(paymentSessionBO));
+        callBack.onSuccess(new ResponseValue(paymentSessionBO, receivedAt));
     }
 
 
@@ -70,16 +75,52 @@
         }
     }
 
+    /**
+     * Carries the mapped session and the wall-clock time at which its response arrived. How long a
+     * session stays usable is for the caller to say.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         PaymentSessionBO paymentSessionBO;
+        private final long receivedAt;
 
+        /**
+         * Treats the session as received now.
+         */
         public ResponseValue(PaymentSessionBO paymentSessionBO) {
+            this(paymentSessionBO, System.currentTimeMillis());
+        }
+
+        public ResponseValue(PaymentSessionBO paymentSessionBO, long receivedAt) {
             this.paymentSessionBO = paymentSessionBO;
+            this.receivedAt = receivedAt;
         }
 
         public PaymentSessionBO getPaymentSessionBO() {
             return paymentSessionBO;
         }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Milliseconds left of the given lifetime, counted from the arrival of the response, or 0
+         * once it is used up.
+         */
+        public long getRemainingMillis(long lifetime, TimeUnit unit) {
+            return getRemainingMillis(unit.toMillis(lifetime), System.currentTimeMillis());
+        }
+
+        long getRemainingMillis(long lifetimeMillis, long now) {
+            long age = now - receivedAt;
+            // The device clock was set back, so the real age is unknown: nothing is left.
+            if (age < 0) return 0L;
+            return Math.max(0L, lifetimeMillis - age);
+        }
+
+        public boolean isExpired(long lifetime, TimeUnit unit) {
+            return getRemainingMillis(lifetime, unit) == 0L;
+        }
     }
 }
